When the job behind a login or account flow is cancelled, the resulting CancellationException is reported through LoginViewModel.showError like any real failure, so the user sees an error for something they or the app deliberately stopped. Cancellations, including ones wrapped as a cause, should be ignored quietly.

Today `invoke` casts its arguments and hands the throwable to `handleError`. In either variant, `handleError` builds a fresh copy carrying the throwable and runs its `invokeSuspend` with Unit. That calls `LoginViewModel.showError(viewModel, error)` unconditionally. Nothing looks at what kind of throwable arrived. A flow error hook can receive the exception thrown when a coroutine is cancelled, for instance when the screen goes away mid-request. That exception would then be shown to the user as a login failure, even though it only means the work was abandoned.

I want the check in `handleError`, before the switch. Both variants go through that method, and `invoke` always ends there, so one guard covers every call. It also avoids building the copy at all when nothing is to be shown. I could put the test in `invokeSuspend` instead, but then a copy would be created only to do nothing. Keeping `invokeSuspend` unchanged also leaves its result check and `showError` call exactly as they are. I am testing against `java.util.concurrent.CancellationException` from the standard library. Kotlin's cancellation exception is probably an alias of that class, so coroutine cancellations match too. A small static helper walks the cause chain, so a cancellation wrapped inside another exception is caught as well. `Throwable.getCause` already returns null for a throwable that names itself as its cause, so the loop ends on its own.

Edge cases: a null throwable makes the helper return false, so behaviour for it is unchanged. The collector cast in `invoke` still happens first, so a non-FlowCollector first argument still throws ClassCastException. The return value stays Unit in every case, so callers that pass both variants into `runWithHooks` keep compiling and get the same result. The class comment needs to say that cancellations are passed over.

Examples: an `IllegalStateException("bad password")` reaches `showError` now and after the change. A bare `CancellationException` reaches `showError` today; afterwards `handleError` returns Unit and nothing is shown. A `RuntimeException` whose cause is a `CancellationException` is also skipped. A test should pin these three cases, plus the fact that both variants behave alike.

@@ -12,9 +12,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlin.ResultKt;
+import java.util.concurrent.CancellationException;
 
 /**
- * Reports a flow error through LoginViewModel.showError (both variants).
+ * Reports a flow error through LoginViewModel.showError (both variants). A cancellation, or an
+ * error caused by one, is not shown: handleError returns Unit without reporting it.
  */
 public final class ErrorReporterLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final LoginViewModel viewModel;
@@ -34,8 +36,24 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * True when the throwable or any of its causes is a CancellationException; such failures come
+     * from a cancelled job rather than a real login problem.
+     */
+    private static boolean isCancellation(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof CancellationException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Object handleError(Throwable throwable, Continuation completion) {
         Unit unit = Unit.INSTANCE;
+        if (isCancellation(throwable)) {
+            return unit;
+        }
         int selector = variant;
         LoginViewModel viewModel = this.viewModel;
         switch (selector) {
